When loading materialized lists or checking whether one can be removed fails, the ListManagementException says only "Error loading MaterializedLists" or "Error checking Materialized List for Removability". Nothing says which list definition, list name or list was involved, whether recipient counts were being joined, or whether the deployment or the response check broke. Anyone reading the log has to rebuild the request from elsewhere.

The messages should name the definition, search text or list name, or the list being checked, and the step that failed. The spelling should also match the other message in this loader. Exception types and results stay as they are.

The loader has two places where persistence failures become user-facing text: the catch blocks at the end of the private load method, and the catch in checkDependencies. In load, both the KeyNotFoundException branch and the PersistenceException branch throw a ListManagementException with the fixed text "Error loading MaterializedLists". In checkDependencies, every PersistenceException, from either of the two count queries, becomes "Error checking Materialized List for Removability". These strings reach logs and probably error pages, and they carry no context at all.

The gap comes from how the code is layered. The two public finders know what was asked for. loadByListDefinitionId has the definition id and an optional MaterializedListSearch, and loadByName has the definition id and the name. They turn that into criteria on a SimpleJoinQuery and hand only the query to load. By the time load catches the exception, the id and name are gone, so it cannot say anything useful. checkDependencies has the list id throughout, but it runs two queries inside one try block. The single catch cannot tell whether CheckDeploymentsQuery or CheckResponsesQuery failed.

The same file already shows what a good message looks like. loadByName's "More than one materialized list with name [...] exists for list definition [...]" names both values in brackets and spells "materialized list" in lower case as two words. I want the failure messages to read the same way, so someone grepping logs sees one vocabulary.

For load, the least intrusive fix is to let each caller describe its request and pass that description down. load is private, so adding a String parameter changes nothing a caller outside this class depends on. The public signatures of loadByListDefinitionId and loadByName stay exactly as they are. I considered rebuilding a description from the query's Criteria inside load. That would mean reaching into criteria internals that this file never reads, and it would print column-level noise instead of the terms a user asked for. The finders already have the values in plain form, so they should phrase them.

loadByListDefinitionId builds "for list definition [" + id + "]". When search is not null, it appends " matching [" + search.getSearchString() + "]". getSearchString is already called on the same object a few lines up, so that stays within what the file uses. When search is null, no text filter is applied, and the description says only which definition was being listed. loadByName passes "named [" + name + "] for list definition [" + listDefinitionId + "]", which mirrors its existing too-many-matches message.

Inside load, the message becomes "Error loading materialized lists " followed by the description. If withRecipientCount is true, it also gets " with recipient counts". That flag decides whether the member-count map is joined, and a failure in the joined path points somewhere quite different from a failure in the plain single-object path. I keep the two catch blocks separate and give the KeyNotFoundException branch an extra clause, ": a referenced record was not found". Until now the two branches had identical text, so keeping both catches served no purpose for the reader. Now the distinction shows up. Both still pass the cause e, and both still throw ListManagementException, so nothing changes for code that catches it.

Take loadByName with definition id X, name "Spring", and counts requested. Today a persistence failure reads "Error loading MaterializedLists". With the new lines it reads "Error loading materialized lists named [Spring] for list definition [X] with recipient counts", where X is whatever that Id's toString prints. A loadByListDefinitionId call with a null search and no counts would read "Error loading materialized lists for list definition [X]".

For checkDependencies, I track which check is running in a local String. It is set to "deployments" before the try and changed to "responses" just before the second query is built. The catch then reads "Error checking " + check + " of materialized list [" + mLId + "] for removability". I use mLId rather than mLIdStr because mLIdStr is declared inside the try and is out of scope in the catch. Moving mLIdStr out of the try would also move the PkId cast and the getPk1 call out of it. That does not change exception handling, since neither throws PersistenceException, but it is unnecessary churn. The Id's own string form is enough to identify the list.

An alternative for checkDependencies would be two try blocks, one per query, each with its own catch. That duplicates the throw and splits a short method into awkward pieces. A single variable that names the step is smaller and keeps the existing control flow untouched. The early DEPLOYMENT return, the RESPONSE return and the final NONE return all stay where they are.

Example: a failure while counting deployment_response rows for list L currently yields "Error checking Materialized List for Removability". With the change it yields "Error checking responses of materialized list [L] for removability". The same failure during the deployment count yields "Error checking deployments of materialized list [L] for removability". The check variable is assigned before the responses query is constructed, so a failure in construction or in runDbQuery for responses is attributed correctly. The deployments return path exits before the reassignment, which is correct as well.

Edge cases are mostly about string building. A null name in loadByName concatenates as "null" in brackets, which is acceptable in an error message. The query itself already compares against that null name, so the message honestly reflects the request. A search whose getSearchString returns null behaves the same way. None of this string building runs on the success path except building the description before load is called. That is one or two concatenations per call and is harmless next to a database round trip. I also update the file's header comment, since it says load and checkDependencies rethrow persistence errors. It should now mention that the messages name the request and the failing check, so the header stays accurate. The load Javadoc gains a @param entry for the new description.

Nothing else in the file needs to follow. getNumberOfRecipients declares and propagates PersistenceException directly and produces no message of its own. The "More than one materialized list" text is already specific and stays as is. The CheckDeploymentsQuery and CheckResponsesQuery classes, their SQL and their processRow logic are untouched, and so are the recipient count queries.

A test should pin down the new texts by forcing the persistence layer to throw. For load, it should assert that the message contains the definition id, the search string when one is given, the name for loadByName, and the " with recipient counts" suffix only when counts are requested. It should also check that the KeyNotFoundException path carries the extra clause and that the cause is preserved. For checkDependencies, it should make the first runDbQuery throw and expect "deployments" in the message, then let the first succeed with a zero count and make the second throw, expecting "responses". In both cases the exception type should still be ListManagementException.

@@ -4,7 +4,9 @@
  * lists; with counts, it joins the member-count map and pairs each list with the count found in
  * the same result row. getNumberOfRecipients picks one of two SQL count queries. checkDependencies
  * runs a deployment count and then a response count, and stops at the first one it finds. load and
- * checkDependencies rethrow persistence errors as ListManagementException.
+ * checkDependencies rethrow persistence errors as ListManagementException, with a message that
+ * names the requested definition, search text, name or list and, for checkDependencies, the count
+ * that failed.
  */
 package blackboard.platform.listmanager.service.impl;
 
@@ -76,7 +78,14 @@
     // definition.
     crit.add(crit.equal(MaterializedListDef.PARENT_LIST_DEFINITION_ID, id));
     
-    return load(query, withRecipientCount, conn);
+    // Names the definition and any text filter so that a failure can be traced to the request.
+    String context = "for list definition [" + id + "]";
+    if (search != null)
+    {
+      context += " matching [" + search.getSearchString() + "]";
+    }
+    
+    return load(query, withRecipientCount, context, conn);
   }
   
   /**
@@ -93,7 +102,9 @@
     crit.add(crit.equal(MaterializedListDef.PARENT_LIST_DEFINITION_ID, listDefinitionId));
     crit.add(crit.equal(MaterializedListDef.NAME, name));
     
-    List<MaterializedList> list = load(query, withRecipientCount, conn);
+    List<MaterializedList> list = load(query, withRecipientCount,
+                                       "named [" + name + "] for list definition [" +
+                                       listDefinitionId + "]", conn);
     // Exactly one match is returned; two or more throw; none falls through and returns null.
     if (list.size() == 1)
     {
@@ -114,11 +125,12 @@
    * 
    * @param query
    * @param withRecipientCount
+   * @param context describes the request for error messages, e.g. "for list definition [id]"
    * @param conn
    * @return the loaded materialized lists
    */
   private List<MaterializedList> load(SimpleJoinQuery query, boolean withRecipientCount,
-                                      Connection conn)
+                                      String context, Connection conn)
   {
     try
     {
@@ -170,11 +182,14 @@
     }
     catch (KeyNotFoundException e)
     {
-      throw new ListManagementException("Error loading MaterializedLists", e);
+      throw new ListManagementException("Error loading materialized lists " + context +
+                                        (withRecipientCount ? " with recipient counts" : "") +
+                                        ": a referenced record was not found", e);
     }
     catch (PersistenceException e)
     {
-      throw new ListManagementException("Error loading MaterializedLists", e);
+      throw new ListManagementException("Error loading materialized lists " + context +
+                                        (withRecipientCount ? " with recipient counts" : ""), e);
     }
   }
   
@@ -202,6 +217,8 @@
    */
   public MaterializedListManager.MLDependencyType checkDependencies(Id mLId, Connection con)
   { 
+    // Names the count in progress so that a failure says which dependency could not be read.
+    String check = "deployments";
     try
     {
       //Check for existing Deployments 
@@ -216,6 +233,7 @@
         return MaterializedListManager.MLDependencyType.DEPLOYMENT;
       }
       //Check for existing Responses 
+      check = "responses";
       MaterializedListDbLoaderImpl.CheckResponsesQuery responsesQuery = new MaterializedListDbLoaderImpl.CheckResponsesQuery(mLIdStr);
       _pm.runDbQuery(responsesQuery, con);
       if(responsesQuery.hasResponses())
@@ -226,7 +244,8 @@
     }
     catch(PersistenceException e)
     {
-      throw new ListManagementException("Error checking Materialized List for Removability", e);
+      throw new ListManagementException("Error checking " + check + " of materialized list [" +
+                                        mLId + "] for removability", e);
     }
     
     // Reached only when both counts are zero.
